When the region picker tries to find the current city, failures are handled unevenly. A failed address lookup pops up a notice every time and never counts towards giving up, so the notice can keep coming back. An empty city does count, but after giving up there is no way to try again, and tapping the location row silently does nothing. Please treat both kinds of failure alike, show one notice when the search is abandoned, have the row say whether it is searching or has failed, and let a tap retry or ask the user to wait.

There are two ways for a reverse-geocode result to be useless here, and the present code treats them as unrelated. If the result is null or its error is not NO_ERROR, the callback shows a long toast and returns without touching isFirstLo. If the lookup succeeds but the city is empty, isFirstLo goes up, and once it exceeds 3 location is stopped and the label changes. So the counter described as the number of location failures misses the most obvious failure of all.

Take a device where every lookup fails. After four results, isFirstLo is still 0 under the present lines, four toasts have been shown, and stopLocation has not been reached from this callback. If results keep arriving, so do the toasts. With the failures counted together, the same four results take isFirstLo through 1, 2, 3 and 4, the first three pass quietly, and the fourth stops location, changes the label and shows the toast once. A mixed run, say two failed lookups and two empty cities, ends the same way, whereas today it leaves the counter at 2 with location still running.

The row itself is the other half of the problem. Its click handler returns at once when city is empty, whether location is still working or has been abandoned, and nothing in the header setup around the icon gives the label a text before the first answer. I want the label to say that location is in progress from the start, and the click to distinguish the two states: a short request to wait while attempts remain, and a fresh start once they are used up.

The retry is not an optional extra. Counting failed lookups makes the screen give up in a situation where it currently carries on, so a brief network loss could now end the search for good. Resetting isFirstLo to 0, restoring the progress text and calling startLocation again gives that user a way back. This relies on LocationManager accepting a start after a stop, which is probably so, but I still have to check it before settling on this.

A smaller option would be to increment the counter in the first branch and leave the rest alone. That would leave the limit test and the stop in the empty-city branch only, so failed lookups alone would never stop location, and still show a toast on every failed lookup. One private method that both branches call keeps the rule in a single spot, and a named limit lets the click handler ask the same question as the failure path. I keep the limit at 3, so giving up still happens on the fourth failure.

A result may still arrive after location has been stopped. The shared method therefore returns immediately when the count is already over the limit, otherwise a fifth failure would repeat the notice. A late success needs no special care: it fills city and the label, and since the click looks at city first, the next tap returns that city rather than starting over. I also guard the label against null in the failure path, as the success path already does.

The main screen opens this activity with a "name" extra, which is the condition for having the location row, so that is where the difference shows. What a tap hands back once a city is known does not change: it still saves the province and city, posts the contact and finishes. The existing notice text stays too, though it now appears once, on giving up, and also when the cause was empty cities, which previously changed only the label. The comment saying that an early click does nothing has to be corrected with it.

A test should feed four null results and expect one stop, one toast and the failure label, then a fifth and expect nothing more. It should repeat this with empty cities and with a mixture. It should also tap the row after one failure and expect only the request to wait, tap it after giving up and expect a restart with a zeroed count, and finally confirm that a good result after the restart fills the label.

@@ -52,7 +52,9 @@
 
     // 定位
     private LocationManager manager;
-    // 定位失败次数，超过3次停止定位
+    // 允许的定位失败次数，超过后停止定位
+    private static final int MAX_LOCATE_FAILURES = 3;
+    // 定位失败次数(查询失败或城市为空)，重新定位时清零
     private int isFirstLo = 0;
     /**
      * Region list shared by loading, display and search. doOnLoadData refills it, handleView adds
@@ -136,7 +138,8 @@
     /**
      * The location header exists only when a "name" extra is passed. Once a city is located, its
      * click returns city and province as they are at that moment and stores them as
-     * "province.city", e.g. "P" and "C" give "P.C". Before that the click does nothing.
+     * "province.city", e.g. "P" and "C" give "P.C". Before that the click asks the user to wait,
+     * or starts location again if it was given up after too many failures.
      */
     private void handleView() {
         // 全局选择
@@ -155,11 +158,20 @@
             // 图标
             AppUtils.setDrawableLeft(mTvName, R.mipmap.ic_location);
             mTvName.setCompoundDrawablePadding(AppUtils.dip2px(10));
+            mTvName.setText("正在定位...");
             mHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 城市返回
                     if (TextUtils.isEmpty(city)) {
+                        if (isFirstLo > MAX_LOCATE_FAILURES) {
+                            // 已停止定位，重新开始
+                            isFirstLo = 0;
+                            mTvName.setText("正在定位...");
+                            manager.startLocation();
+                        } else {
+                            Toast.makeText(CarChooseCity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     Contact contact = new Contact();
@@ -206,25 +218,37 @@
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
     }
 
+    /**
+     * Counts one failed attempt. Location stops on the fourth, and the user is told once. Failures
+     * that still arrive after that are ignored until a click on the header starts location again.
+     */
+    private void onLocateFailed() {
+        if (isFirstLo > MAX_LOCATE_FAILURES) {
+            return;
+        }
+        isFirstLo++;
+        if (isFirstLo > MAX_LOCATE_FAILURES) {
+            manager.stopLocation();
+            if (mTvName != null)
+                mTvName.setText("无法获取到当前位置，点击重试");
+            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null or failed lookup only shows a toast and does not count toward the retry limit.
+        // A null or failed lookup counts toward the retry limit.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            onLocateFailed();
             return;
         }
         // 获取反向地理编码结果
         city = result.getAddressDetail().city;
         province = result.getAddressDetail().province;
 
-        // An empty city counts as a failed attempt, and location stops on the fourth. For example
-        // isFirstLo goes 1, 2, 3, 4, and only at 4 does it exceed 3.
+        // An empty city counts as a failed attempt, just as a failed lookup does.
         if (TextUtils.isEmpty(city)) {
-            isFirstLo++;
-            if (isFirstLo > 3) {
-                manager.stopLocation();
-                mTvName.setText("无法获取到当前位置");
-            }
+            onLocateFailed();
             return;
         } else {
             // mTvName exists only when the header was built, hence the null check before showing
